Counting up a win is very slow. Both the win and credit displays tick by one every tenth of a second, so a payout of 160 keeps the win sound and counter running for about sixteen seconds, and credits take as long. The player also has no way to cut the count short and see the result.

Counts should finish in a few seconds whatever the payout, and still end exactly on the real amount. There should also be a way to skip straight to the final values, with the win sound stopping as it does after a normal count.

Today `playSound` starts a thread that loops `i` from 0 to `win` inclusive. Each pass sleeps 100 ms and posts `i` to `mWinHandler`, so the number of messages is `win + 1`. `updateCredits` does the same from `oldCredits` up to `Session.getCredits()`. The pace is fixed per unit, so the time grows with the payout. A win of 160 produces 161 messages and takes about 16.1 seconds. A credit jump from 100 to 260 takes just as long. For a short win of 20 the count finishes in about 2.1 seconds, which feels right. The trouble is only with the large payouts, and those are the ones the player most wants to see.

The only way to stop a count early is to interrupt the thread returned by `getWinThread` or `getCreditThread`. The catch block then prints the stack trace and the loop ends. The text is left on whatever intermediate value was last posted. For the win counter that is worse, because the handler pauses the player only when the shown number equals `win`. An interrupted count never gets there, so the sound keeps playing. An interrupt is a way to abandon a count, not a way to finish it.

I want two things. First, a bounded count: at most about `MAX_STEPS` steps, which I set to 30, with the step size scaled to the distance. Second, an explicit skip that sends the final value at once. I am keeping the step delay at 100 ms, now named `STEP_DELAY_MS`, so short counts look exactly as they do now.

The step size comes from a small helper, `stepSize(from, to)`. It returns 1 when the distance is at most `MAX_STEPS`, and otherwise the ceiling of distance divided by `MAX_STEPS`. Each loop then advances with `i = Math.min(i + step, target)`. The clamp matters. Without it the last step could overshoot. The win handler would then never see a value equal to `win`, and the sound would never pause. With the clamp the last message posted is always exactly the target. The win handler's equality check therefore still fires on the final message and on no earlier one.

With `win = 160` the step is (160 + 29) / 30 = 6. The count posts 0, 6, 12 and so on up to 156, which is 27 messages, then 160. That makes 28 messages, about 2.8 seconds instead of 16.1. With `win = 20` the step is 1 and the sequence is 0 through 20, the same 21 messages as now. With `win = 0` the loop sleeps once, posts 0 and stops, as the present `for` loop does. If `win` were ever negative, neither the old loop nor the new `while (i <= win)` would run at all.

I considered bounding the time another way, by shrinking the sleep for large wins and keeping the step at 1. That would still post hundreds of messages to the UI thread for big payouts. The text would also change faster than it can be read. Larger steps at a steady pace keep the message count small, and the number stays readable while it climbs.

For the credits I am keeping one detail of the present loop. Its condition calls `Session.getCredits()` on every pass. If the credits change while the count runs, the loop follows the new value: it stops early if they drop and keeps going if they rise. The new loop still checks `i <= Session.getCredits()` and clamps each step to a freshly read target. The step size is computed once at the start from `oldCredits` and the credits at that moment. With a step of 1 the new loop is equivalent to the old one. After posting `i` it breaks when `i >= target`, which is the same test as the old `i + 1 > target`, and otherwise moves to `i + 1`. For old credits of 100 and new credits of 260 the step is 6. The count posts 100, 106 and so on to 256, then 260.

For the skip, I do not want to change what a plain interrupt means. The main activity creates the winnings object, sets `oldCredits`, and then calls `playSound` and `updateCredits`. Some code may interrupt those threads to abandon a count before a new spin. If every interrupt now posted the final value, that late message could overwrite text the caller had just reset. So the skip uses its own `volatile boolean mSkip`. A new public method sets the flag and then interrupts whichever of the two threads exists. Each runnable catches `InterruptedException` on its own. If `mSkip` is set, it posts the final value: `win` for the win counter and `Session.getCredits()` for the credits. Otherwise it prints the stack trace as before and stops. Other exceptions still go to the existing generic catch.

The flag is reset to false at the start of `playSound` and again at the start of `updateCredits`. A skip from an earlier spin therefore cannot leak into the next one. Both methods are called one after the other on the UI thread, so neither reset can swallow a skip meant for the counts it starts.

The timing of the interrupt needs care. If it lands while the thread is sleeping, `Thread.sleep` throws straight away. If it lands while the thread is inside `sendCount`, the interrupt flag stays set and the next sleep throws, so the skip takes effect one message later. If it lands after the loop has posted the target and broken out, nothing more is needed, because the display is already final. Interrupting a thread that has already finished does nothing. A skip before the first message simply posts the final value alone. For the win counter that makes the handler pause the sound at once.

Since both runnables now build and send the same kind of message, I am pulling that into `sendCount(handler, value)`. It creates the `Bundle` with the same `"i"` key, obtains the message from the handler and sends it. The handlers read `"i"` from the bundle as before, so they need no change. The only comment I am touching in the handler is the one on the pause check, so that it says a skip ends the sound in the same way.

Other comments have to change too. The comment in the win runnable says the count runs at 100 ms per step, that a payout of 160 takes about 16 seconds, and that an interrupt ends it early. After the change the first two points are false, and the third is only half the story. I am rewriting it to describe the scaled steps, the example of 160 counting by 6, and the difference between a plain interrupt and a skip. The credit loop's comment is also rewritten to say the target is re-read on every step. The `getWinThread` comment still holds, because interrupting that thread still stops the count.

Nothing that callers use changes shape. `oldCredits`, `getGold`, `playSound`, `updateCredits` and the two thread getters keep their signatures, so the main activity compiles as it is. `getGold` is untouched. The tests of combinations such as two cherries or no win return exactly what they return today. What callers will notice is the shorter count for payouts above 30, and the new public method for skipping.

A test should pin down the step sequence through `stepSize`: 1 for distances of 0, 20 and 30, 2 for 31, and 6 for 160. It should also check that the last value posted always equals the target. For the skip, a test can start `playSound` with a large winnings value and call the skip method right away. The last text shown should be the winnings, and the player should be paused. Plainly interrupting `getWinThread()` should leave an intermediate value and post nothing further.

@@ -45,6 +45,18 @@
      * The runnable credit.
      */
     private Runnable mCreditRunnable;
+    /**
+     * The delay between two counting steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 100;
+    /**
+     * The most steps a count should take before it reaches its final value.
+     */
+    private static final int MAX_STEPS = 30;
+    /**
+     * Whether the player asked to skip the running counts.
+     */
+    private volatile boolean mSkip;
 
     /**
      * Instantiates a new winnings.
@@ -173,6 +185,8 @@
     @SuppressLint("HandlerLeak")
     public void playSound(final MediaPlayer player, final TextView textView) {
         final int win = Session.getWinnings();
+        // a skip from an earlier spin must not end this count
+        mSkip = false;
         // start winning sound
         player.start();
         // The handler is built on the calling thread's looper, so this must run on the UI thread
@@ -185,7 +199,8 @@
                     int i = msg.getData().getInt("i");
                     textView.setText(i + "");
                     // The sound pauses when the shown count reaches the winnings. If the winnings
-                    // are 0, this happens on the first message.
+                    // are 0, this happens on the first message. A skip posts the winnings at once,
+                    // so it pauses the sound the same way.
                     if (win == Integer.parseInt(textView.getText().toString())) {
                         // pause the sound
                         player.pause();
@@ -201,18 +216,29 @@
             @Override
             public void run() {
                 try {
-                    // The count runs from 0 up to the winnings inclusive at 100 ms per step, so a
-                    // payout of 160 takes about 16 seconds. An interrupt ends it early.
-                    for (int i = 0; i <= win; i++) {
+                    // The count runs from 0 up to the winnings inclusive, one step every
+                    // STEP_DELAY_MS. Large payouts move in bigger steps so the count takes about
+                    // MAX_STEPS steps at most; a payout of 160 counts by 6. The last step always
+                    // lands on the winnings. A plain interrupt ends it early, a skip jumps
+                    // straight to the winnings.
+                    int step = stepSize(0, win);
+                    int i = 0;
+                    while (i <= win) {
                         // wait before the next step
-                        Thread.sleep(100);
-                        // assign value
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("i", i);
-                        Message msg = mWinHandler.obtainMessage();
+                        Thread.sleep(STEP_DELAY_MS);
                         // send the count
-                        msg.setData(bundle);
-                        mWinHandler.sendMessage(msg);
+                        sendCount(mWinHandler, i);
+                        if (i == win) {
+                            break;
+                        }
+                        i = Math.min(i + step, win);
+                    }
+                } catch (InterruptedException ex) {
+                    if (mSkip) {
+                        // show the final amount at once
+                        sendCount(mWinHandler, win);
+                    } else {
+                        ex.printStackTrace();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -231,6 +257,8 @@
      */
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView textView) {
+        // a skip from an earlier spin must not end this count
+        mSkip = false;
         // This must also be created on the UI thread for the same looper reason.
         mCreditHandler = new Handler() {
 
@@ -251,14 +279,26 @@
             @Override
             public void run() {
                 try {
-                    // get credits and update text
-                    for (int i = oldCredits; i <= Session.getCredits(); i++) {
-                        Thread.sleep(100);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("i", i);
-                        Message msg = mCreditHandler.obtainMessage();
-                        msg.setData(bundle);
-                        mCreditHandler.sendMessage(msg);
+                    // Count from the old credits up to the current credits, with larger steps
+                    // for large wins so the count stays short. The target is read again on
+                    // every step, so a change to the credits mid-count is still followed.
+                    int step = stepSize(oldCredits, Session.getCredits());
+                    int i = oldCredits;
+                    while (i <= Session.getCredits()) {
+                        Thread.sleep(STEP_DELAY_MS);
+                        sendCount(mCreditHandler, i);
+                        int target = Session.getCredits();
+                        if (i >= target) {
+                            break;
+                        }
+                        i = Math.min(i + step, target);
+                    }
+                } catch (InterruptedException ex) {
+                    if (mSkip) {
+                        // show the final credits at once
+                        sendCount(mCreditHandler, Session.getCredits());
+                    } else {
+                        ex.printStackTrace();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -290,4 +330,47 @@
         // This is null until updateCredits has run.
         return mCreditThread;
     }
+
+    /**
+     * Skips the running win and credit counts. Both displays jump straight to their final
+     * values and the win sound pauses as it would at the end of a normal count.
+     */
+    public void skipCounting() {
+        mSkip = true;
+        if (mWinThread != null) {
+            mWinThread.interrupt();
+        }
+        if (mCreditThread != null) {
+            mCreditThread.interrupt();
+        }
+    }
+
+    /**
+     * Gets the step size for a count, so that it takes about {@link #MAX_STEPS} steps at most.
+     *
+     * @param from the start value
+     * @param to   the final value
+     * @return the step size, at least 1
+     */
+    private static int stepSize(int from, int to) {
+        int distance = to - from;
+        if (distance <= MAX_STEPS) {
+            return 1;
+        }
+        return (distance + MAX_STEPS - 1) / MAX_STEPS;
+    }
+
+    /**
+     * Sends a count value to the given handler.
+     *
+     * @param handler the {@link Handler}
+     * @param value   the value to show
+     */
+    private static void sendCount(Handler handler, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("i", value);
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
